When a streaming session fails to start, LakeHsrStreamingEngine reports only the exception's message, so nobody can tell whether the config, the receiver, the helper or the client was at fault. The failure also leaves state behind. The intent receiver stays registered with no session behind it, and if the registration itself fails, later starts never retry it. The error text should name the part of the start that failed, ahead of the existing message. A start that fails before streaming begins should leave no receiver behind, without disturbing another start or session that still relies on it.

startClientInternal does all its work in one try block: it parses and validates the config, registers a StreamingIntentReceiver, resolves the helper, builds the interaction, starts streaming and sets up the client. One catch turns any Exception into a SessionError whose text is e.message, or "unknown error while starting client" when the message is null. Everything the engine knew about how far it had got is lost at that point.

The receiver is the second problem. It is registered early, before the helper is resolved and before startStreaming is called. If either of those throws, the catch only posts an event, so the receiver keeps listening for "intent.kill.horizon" and "intent.travel_to" on behalf of a session that never began. Only closeSession unregisters it, and a consumer that has just been told the start failed may see no session to close.

There is also an ordering mistake in the registration. The receiver field is assigned before RuntimeReceiverCompat.registerReceiver is called. If that call throws, the field is non-null although nothing is registered. The next start finds receiver != null, skips the registration and carries on without any receiver. Nothing corrects this until closeSession sets the field back to null.

For the error text, I track the current step in a local variable and let the catch read it. The alternative is a separate try around each part, but that would repeat the posting code five times and make the normal path harder to follow. A small private enum with a description per step keeps the wording in one place, and the existing reason follows it unchanged, including the fallback text.

Two redundant calls get in the way of naming steps correctly. The config is validated a second time right after the receiver block, and helperProvider.lazy.get() is called once with its result thrown away and again further down. A failure in the second validation would be blamed on the receiver. Nothing between the two validate calls touches sessionConfig, so I keep only the first. I also resolve the helper once, at the earlier of the two positions, and use that value for startStreaming.

For the receiver, the obvious fix is to unregister it in the catch whenever a start fails. That is wrong when another session is already streaming, because the failing start may merely have found a receiver that the earlier one registered. Remembering whether this attempt did the registering is better but still not enough. startClientInternal is a suspend function, so two starts can probably overlap, and the one that registered may fail while the other goes on to succeed.

So I count users. Each start that gets past registration adds one to receiverUsers, and a failed start takes its own one back. The receiver is unregistered only when the count reaches 0. If one session is streaming and a second start fails in the helper, the count goes from 1 to 2 and back to 1, and the receiver stays. If a lone start fails there, the count goes from 1 to 0 and the receiver goes.

closeSession keeps its present meaning: it unregisters whatever is held, regardless of the count, and resets both fields. That creates one more case, where a start is still in progress when closeSession runs and fails afterwards. By then a newer start may hold a different receiver. The failing start therefore passes in the instance it acquired, and nothing happens unless the field still refers to that same instance.

Failures after startStreaming has returned need a different answer. At that point streaming has been started, even if sending the client message or attaching the listener then throws. Ending it is the job of closeSession, which takes the session id, and until then the kill intent should still have a receiver. I therefore leave the receiver in place when the failing step is the client set-up, which is also what happens today.

Take a config that parses and validates, followed by startStreaming throwing an IllegalStateException with the message "no surface". Today the event carries "no surface", and the receiver stays registered. Afterwards the event carries "starting streaming failed: no surface", and with no other start in play the receiver is unregistered before the event is posted. The order matters, because a consumer that retries on the event should find the engine clean.

Now take registerReceiver throwing a SecurityException without a message. Today the text is "unknown error while starting client", the field stays set, and the next start skips registration. With the field assigned only after the call succeeds, the text becomes "registering the intent receiver failed: unknown error while starting client", the field stays null and the count stays 0. The next start then tries to register again.

Both ways of dropping the receiver need the same handling of IllegalArgumentException, so I move that code from closeSession into a private function. closeSession still calls unregisterReceiver even when the field is null, and so still logs the error when it is called before any start. The coroutine that starts a client calls startClientInternal with the JSON string, a width and a height. That signature does not change, and failures still arrive as SessionError events rather than thrown exceptions.

Some limits remain. The catch still takes every Exception, so a cancelled start is still reported as a SessionError as it is now; I leave that alone because it is a separate decision. The count is a plain field with no synchronisation, just like receiver, so it is only as safe as the current threading. The visible change is the message text, and whether any consumer of the events compares it literally still has to be checked.

Tests should pin down the text for a failure in each step, both with a message and with a null one. They should also cover the receiver: a lone failure before streaming unregisters it, a failure beside a streaming session does not, and a failure during client set-up leaves it for closeSession. Two more cases are worth having: a start after a failed registration registers again, and a start that fails after closeSession does not touch a receiver registered by a newer start.

@@ -2,9 +2,11 @@
  * Runs one streaming session. startClientInternal parses and validates a JSON session config and
  * registers an intent receiver if none is held. It then builds a StreamingInteraction, starts
  * streaming through the helper, and sets up and resumes the returned client. Any failure is posted
- * as a SessionError to eventChannel, which outside code reads only through eventFlow. closeSession
- * unregisters the receiver, launches a coroutine on scope with the session id, and clears both
- * view references, so a later start registers a fresh receiver.
+ * as a SessionError naming the failed step to eventChannel, which outside code reads only through
+ * eventFlow. A start that fails before streaming has begun also gives up the receiver, which is
+ * unregistered once no other start uses it. closeSession unregisters the receiver, launches a
+ * coroutine on scope with the session id, and clears both view references, so a later start
+ * registers a fresh receiver.
  */
 package com.facebook.fbavatar.cdsavatareditor.liveediting.common.hsr
 
@@ -59,12 +61,20 @@
   private val scope: StreamingScope = StreamingScopes.create(CoroutineOptions.defaultOption)
 
   private val context: Context = AppContextProvider.get()
+  /**
+   * Set only after registration has succeeded, so that a failed registration is tried again by the
+   * next start.
+   */
   private var receiver: StreamingIntentReceiver? = null
+  /**
+   * Number of starts that rely on receiver: those in progress and those whose streaming has begun.
+   */
+  private var receiverUsers: Int = 0
   private val clientConfig: StreamingClientConfig =
       StreamingConfigProvider.get().clientConfigFactory.create()
   /**
-   * startClientInternal posts errors here; the channel stays internal so that consumers can only
-   * read events through eventFlow.
+   * startClientInternal posts errors here, each naming the step that failed; the channel stays
+   * internal so that consumers can only read events through eventFlow.
    */
   internal val eventChannel: StreamingEventChannel<LakeHsrStreamingEvent> =
       StreamingEventChannels.create<LakeHsrStreamingEvent>(40, 40, CoroutineOptions.bufferOverflow)
@@ -78,27 +88,26 @@
   internal var cloudView: View? = null
 
   /**
-   * Builds a new client connection and emits any failure to the event flow.
+   * Builds a new client connection and emits any failure to the event flow. The error text starts
+   * with the step that failed. If streaming has not begun by then, this start's use of the intent
+   * receiver is given up before the error is emitted.
    *
    * @param jsonParams stringified version of SessionConfig
    * @param widthPx width in pixels for the client view
    * @param heightPx height in pixels for the client view
    */
   internal suspend fun startClientInternal(jsonParams: String, widthPx: Int, heightPx: Int) {
+    var step = StartStep.READ_CONFIG
+    var heldReceiver: StreamingIntentReceiver? = null
     try {
       val sessionConfig =
           SessionConfigParser.toSessionConfig(SessionConfigParser.parseJson(jsonParams))
       sessionConfig.validate()
-      // A receiver is registered only when none is held, so repeated starts do not register twice;
-      // closeSession resets it to null.
-      if (receiver == null) {
-        receiver = StreamingIntentReceiver(this)
-        val filter = OutlinedHelpers.newIntentFilter("intent.kill.horizon")
-        filter.addAction("intent.travel_to")
-        RuntimeReceiverCompat.registerReceiver(context, receiver, filter, false)
-      }
-      sessionConfig.validate()
-      helperProvider.lazy.get()
+      step = StartStep.REGISTER_RECEIVER
+      heldReceiver = acquireReceiver()
+      step = StartStep.RESOLVE_HELPER
+      val helper = helperProvider.lazy.get() as LakeHsrStreamingHelper
+      step = StartStep.START_STREAMING
       val streamingClientViewSize = Point(widthPx, heightPx)
       // The density-based argument is density times 160, so a density of 2.0 gives 320. The
       // overrides map is built only when both overrideHost and overridePort are set; if either is
@@ -116,8 +125,8 @@
                     this.put("override_host", sessionConfig.overrideHost!!)
                     this.put("override_port", sessionConfig.overridePort!!)
                   })
-      val helper = helperProvider.lazy.get() as LakeHsrStreamingHelper
       val watcher = helper.startStreaming(streamingInteraction)
+      step = StartStep.SET_UP_CLIENT
       (watcher as StreamingClient).run {
         // The steps run in order: the optional client message is sent first, then a key frame is
         // requested, then the listener is attached, and finally the client resumes.
@@ -127,23 +136,22 @@
         resume()
       }
     } catch (e: Exception) {
-      // Any Exception, from parsing, validation or streaming start, becomes a SessionError; a null
-      // message is replaced with the fallback text.
+      // Once startStreaming has returned, the receiver stays until closeSession ends the session,
+      // so only earlier failures give it up here.
+      if (step != StartStep.SET_UP_CLIENT) {
+        heldReceiver?.let { releaseReceiver(it) }
+      }
+      // Any Exception, from parsing, validation or streaming start, becomes a SessionError that
+      // names the failed step; a null message is replaced with the fallback text.
+      val reason = e.message ?: "unknown error while starting client"
       eventChannel.post(
           LakeHsrStreamingEvent.SessionError(
-              StreamingError(e.message ?: "unknown error while starting client")))
+              StreamingError("${step.description} failed: $reason")))
     }
   }
 
   fun closeSession(sessionId: String) {
-    try {
-      // Android throws IllegalArgumentException for a receiver that is not registered, for example
-      // when closing before any start or closing twice; the error is logged and closing continues.
-      context.unregisterReceiver(receiver)
-    } catch (e: IllegalArgumentException) {
-      Logger.error("RuntimeReceiverCompat", "Failed to unregister receiver", e)
-    }
-    receiver = null
+    dropReceiver()
     // Launched on scope so that closeSession returns without waiting for that work.
     CoroutineLauncher.launch(
         scope,
@@ -156,5 +164,57 @@
     cloudView = null
   }
 
+  /**
+   * Returns the held receiver and counts one more user of it. A new receiver is registered only
+   * when none is held, so repeated starts do not register twice.
+   */
+  private fun acquireReceiver(): StreamingIntentReceiver {
+    val held = receiver ?: registerNewReceiver()
+    receiverUsers++
+    return held
+  }
+
+  private fun registerNewReceiver(): StreamingIntentReceiver {
+    val newReceiver = StreamingIntentReceiver(this)
+    val filter = OutlinedHelpers.newIntentFilter("intent.kill.horizon")
+    filter.addAction("intent.travel_to")
+    RuntimeReceiverCompat.registerReceiver(context, newReceiver, filter, false)
+    receiver = newReceiver
+    return newReceiver
+  }
+
+  /**
+   * Gives up one use of held and unregisters it after the last one. Does nothing if closeSession
+   * has dropped held in the meantime, because a newer start may own the current receiver.
+   */
+  private fun releaseReceiver(held: StreamingIntentReceiver) {
+    if (receiver !== held) return
+    receiverUsers--
+    if (receiverUsers == 0) {
+      dropReceiver()
+    }
+  }
+
+  private fun dropReceiver() {
+    try {
+      // Android throws IllegalArgumentException for a receiver that is not registered, for example
+      // when closing before any start or closing twice; the error is logged and work continues.
+      context.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      Logger.error("RuntimeReceiverCompat", "Failed to unregister receiver", e)
+    }
+    receiver = null
+    receiverUsers = 0
+  }
+
   private fun unsupportedOperation(message: String): Nothing = throw ThrowHelper.createAndThrow()
+
+  /** The steps of startClientInternal in order; description opens the error text. */
+  private enum class StartStep(val description: String) {
+    READ_CONFIG("reading the session config"),
+    REGISTER_RECEIVER("registering the intent receiver"),
+    RESOLVE_HELPER("resolving the streaming helper"),
+    START_STREAMING("starting streaming"),
+    SET_UP_CLIENT("setting up the client"),
+  }
 }
